The case-editing tests repeat the same navigation steps by hand. Every options-menu click first rebuilds the menu and then clicks through the shadow. Every return to the case list also fetches the started list screen and then waits for its table. These pairs are copied across the add, update, revert, delete and backend-down tests. One copy that skipped the rebuild or the wait would fail only now and then, for reasons unrelated to what the test checks. I want each step written once, so the tests read as what the lawyer does, while every check stays as it is.

The tests in this class reach screens in two recurring ways. The first is the options menu. A test calls invalidateOptionsMenu on the activity and then shadowOf(activity).clickMenuItem with MENU_ADD or MENU_REVERT. That pair appears four times: adding from the list in lawyerAddsCaseFromOptionsMenu, reverting from the reopened detail screen in lawyerUpdatesCaseAndRevertReloadsTheList, reverting from e3 in waiveOffAndClosingRules, and opening the add form in formsStayAndDialogsCloseWhenTheBackendIsDown. Only the first copy carries the comment explaining why the menu is rebuilt before the click. The other three depend on the reader having seen it.

The second is returning to the case list. A test calls StandIn.next(from, ListTable.class) and then StandIn.waitFor(() -> CaseListTest.table(l) != null) before reading cases(l). That pair appears three times: after the add, after the revert and after the delete. The wait is not decoration. The list fills asynchronously, and cases() on a screen whose table is not built yet would read nothing or fail. A new test that copies only the first line would be flaky rather than plainly wrong.

I want two small static helpers beside the existing ones like edit, answer and select, in the same style. The first is clickMenu(Activity a, int item). It rebuilds the menu and clicks the item, and its javadoc takes over the explanation. The second is nextList(Activity from). It takes the started ListTable, waits for its table and returns it. Every call site then shrinks to one line, and the ordering of rebuild-then-click and of open-then-wait lives in one place.

I keep the two helpers separate rather than merging them into one "revert and get the list" step, because the tests themselves show the menu click does not always lead to a list. In waiveOffAndClosingRules, reverting from e3 is expected to start nothing. The test asserts that peekNextStartedActivity is null and that e3 is finishing. In the add test and the backend-down test, the click leads to AddCase, not ListTable. Likewise the delete test reaches the list without any menu at all, by confirming the delete dialog. A combined helper would fit only the revert in the update test, so it removes less duplication than the two separate ones.

Take the revert in the update test as a worked case. Today it is five statements: invalidate, the comment, click MENU_REVERT, next, and the wait. Afterwards it is the comment, clickMenu(again, MENU_REVERT) and ListTable l = nextList(again). The assertions that follow are untouched: cases(l) must equal the single-element list "FC606-2025A", and again must be finishing. The helper does exactly what the inline lines did, in the same order, so the outcome is the same list containing only the renamed case.

For the waive-off test, clickMenu(e3, MENU_REVERT) replaces the two inline lines. It is still followed by assertNull(shadowOf(e3).peekNextStartedActivity()) and assertTrue(e3.isFinishing()). Because clickMenu starts nothing and waits for nothing, it cannot mask a revert that wrongly opens a list. That matters, because this assertion is the test's evidence that an unchanged case number leads only to closing.

On typing, the helpers take Activity. invalidateOptionsMenu and shadowOf(Activity) already work on Activity, as the backend-down loop shows by calling shadowOf(form) on an Activity. StandIn.next is already called with a ListTable, an AddCase and an ExpandTable as its first argument, so it probably takes a plain Activity. That should still be confirmed when compiling. I keep CaseListTest.table qualified inside nextList, as the inline waits do, since it is not statically imported. I also leave the helpers in this class rather than moving them to CaseListTest, so nothing outside this file changes.

Since several copies of the add-form lines will be gone, one site needs care. In the backend-down test, the lines that invalidate the list's menu and click MENU_ADD are identical to those in the add test. The surrounding context there, edit(e) just before and the performClick on a just after, is what tells the two apart. Both sites become clickMenu(l, MENU_ADD) followed by the unchanged StandIn.next(l, AddCase.class). The backend-down test still presses add before the lists load and still expects the "Please wait for the lists to load" toast.

The comment about rebuilding the options menu moves from the add test into the javadoc of clickMenu, so it stays true and now covers every click. The javadoc on MENU_ADD and MENU_REVERT says the ids are clicked through shadowOf(...).clickMenuItem after the menu is rebuilt. That remains accurate, since the helper does precisely that.

No assertion is dropped or weakened. Each wait that existed still happens, now inside nextList, and each started-activity check stays at its call site. The behaviour to hold fixed is what the tests already pin down. After an add or delete, the returned list contains OS101-2024 and includes or excludes the probe case as it does now. After the numbered revert, the list is exactly ["FC606-2025A"]. The unnumbered revert only finishes the screen.

@@ -69,9 +69,7 @@
     @Test
     public void lawyerAddsCaseFromOptionsMenu() throws Exception {
         ListTable l = list(StandIn.signIn(SHARMA, "arjun", "arjun123"), R.id.Opencases);
-        // Rebuilds the options menu before its item is clicked.
-        l.invalidateOptionsMenu();
-        shadowOf(l).clickMenuItem(MENU_ADD);
+        clickMenu(l, MENU_ADD);
         AddCase a = StandIn.next(l, AddCase.class);
         // All three spinners fill asynchronously; the test cannot select until their adapters
         // exist.
@@ -113,8 +111,7 @@
         // The case number is the second word of the toast, e.g. "Case X added successfully" gives
         // X.
         String num = toast.split(" ")[1];
-        ListTable after = StandIn.next(a, ListTable.class);
-        StandIn.waitFor(() -> CaseListTest.table(after) != null);
+        ListTable after = nextList(a);
         assertTrue(cases(after).containsAll(Arrays.asList("OS101-2024", num)));
         JSONObject k = stored(num, "meena");
         assertEquals("Custody", k.getString("subcat"));
@@ -160,11 +157,9 @@
         assertEquals("New", k.getString("status"));
         assertEquals("2025-02-03", k.getString("regdate"));
 
-        again.invalidateOptionsMenu();
         // Revert after a number change opens a fresh list containing the renamed case.
-        shadowOf(again).clickMenuItem(MENU_REVERT);
-        ListTable l = StandIn.next(again, ListTable.class);
-        StandIn.waitFor(() -> CaseListTest.table(l) != null);
+        clickMenu(again, MENU_REVERT);
+        ListTable l = nextList(again);
         assertEquals(Arrays.asList("FC606-2025A"), cases(l));
         assertTrue(again.isFinishing());
     }
@@ -219,8 +214,7 @@
         assertFalse(e3.tableLayout.getChildAt(1).findViewById(R.id.lbl_add).isEnabled());
 
         // the case number did not change: Revert only closes the screen
-        e3.invalidateOptionsMenu();
-        shadowOf(e3).clickMenuItem(MENU_REVERT);
+        clickMenu(e3, MENU_REVERT);
         assertNull(shadowOf(e3).peekNextStartedActivity());
         assertTrue(e3.isFinishing());
     }
@@ -244,8 +238,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
         assertEquals("Case " + num + " deleted successfully", ShadowToast.getTextOfLatestToast());
-        ListTable l = StandIn.next(e, ListTable.class);
-        StandIn.waitFor(() -> CaseListTest.table(l) != null);
+        ListTable l = nextList(e);
         assertTrue(cases(l).contains("OS101-2024") && !cases(l).contains(num));
         assertNull(stored(num, "meena"));
     }
@@ -273,8 +266,7 @@
         ListTable l = list(StandIn.signIn(SHARMA, "arjun", "arjun123"), R.id.Opencases);
         ExpandTable e = details(l, "OS101-2024");
         UpdCase u = edit(e);
-        l.invalidateOptionsMenu();
-        shadowOf(l).clickMenuItem(MENU_ADD);
+        clickMenu(l, MENU_ADD);
         AddCase a = StandIn.next(l, AddCase.class);
         a.addButton.performClick();
         // Clicking before the lists load is caught on the form.
@@ -353,6 +345,20 @@
         return u;
     }
 
+    /** Rebuilds the options menu of a, so the item exists, and then clicks the item with the given id. */
+    static void clickMenu(Activity a, int item) {
+        a.invalidateOptionsMenu();
+        shadowOf(a).clickMenuItem(item);
+    }
+
+    /** The list screen started from an activity, returned once its table has been built. */
+    static ListTable nextList(Activity from) {
+        ListTable l = StandIn.next(from, ListTable.class);
+        // The list fills asynchronously; reading cases before the table exists would see nothing.
+        StandIn.waitFor(() -> CaseListTest.table(l) != null);
+        return l;
+    }
+
     static void answer(Activity a, String message, int button) {
         // Idles so the dialog is showing before it is read, and again after the click so its
         // handler runs.
